Pressing a slot and letting go without moving removes its link, because a release without a target counts as a drop into empty space. Dragging away and coming back to the same slot is no way out either: the slot is then treated as its own target. A user who starts a drag by mistake has no safe way to abandon it.

Releasing on the slot where the drag began should cancel the drag and leave existing links alone. When the cursor comes back to that slot, it and its linked slots should be highlighted. Drops into empty space or onto other slots must work as before.

The trouble begins in startConnection. It sets _targetSlot to null and _sourceSlot to the pressed slot's model, although at that moment the cursor is sitting right on the pressed slot. Everywhere else null means that there is nothing under the cursor, and the comment on the two static fields says so too. So from the press until the first enter or exit event, the drag state claims empty space while the mouse is over a slot.

dropIntoGraph takes that claim at face value. It clears the selection, tests _targetSlot against null, and on null asks the graph to disconnect the slot. Take an input slot I linked to an output slot O. Press I and release without moving: the target is null, the source is I, and disconnectSlot is called with I. The link to O is gone, though the user dragged nothing anywhere. A click is a very cheap gesture to cost someone a link.

The second path is odd in another way. Press I, move off it, then come back and release. mouseExited sets the target to null, and mouseEntered then stores I's own model as the target, since it records whatever slot was entered before it checks acceptability. The drop finds a non-null target and goes on to connect the slot with its target, which is what the method's own description promises. Here that means I with I. What the model makes of such a request still has to be checked, but it is certainly not what someone backing out of a drag is asking for.

Both paths point to the same missing idea: a release on the starting slot is a third outcome, beside disconnecting and connecting. The existing fields can already express it. If startConnection sets the target to the source, then "target equals source" means that the cursor is over the starting slot, whether it never left or has returned. mouseExited already clears the target and mouseEntered already sets it again, so the condition follows the cursor with no further bookkeeping.

I considered a separate static boolean for "the cursor is still on the source". It would work, but it would be a third piece of shared drag state that has to agree with the other two at every event, and the press would still record a null target that is wrong. I also considered a minimum drag distance before a release counts. That needs mouse coordinates, which belong to the view, and it would do nothing for the user who drags far away and then changes their mind.

The test goes into a small static helper, isOverSource, which also requires _sourceSlot to be non-null. That part matters: with both fields null a bare identity comparison would be true, and a drop that arrives with no drag in progress would turn into a cancel. With the null check, such a drop falls through to the existing branches. Identity is the right comparison, because both fields hold references to the same model object obtained from getModel.

In dropIntoGraph the cancel case comes first, ahead of the null test. For the plain click on I, the target is now I and the source is I, so cancelConnection runs and disconnectSlot is never reached. For the round trip, the target is I again after the return, and the result is the same. If the user releases over empty space after leaving I, mouseExited has set the target to null, isOverSource is false, and the link is removed as it is today.

cancelConnection also sets the target to null. That is what a plain click leaves behind today, and I want no slot to linger as a target after a cancelled drag. It also suits the cleanup at the end of the method, whose comment says that the target loses its highlight there: by then the cancelled slot and its linked slots have already had their borders dealt with.

A cancel that cannot be seen is only half useful, so returning to the source needs feedback. Today mouseEntered gives the active border only to a slot that passes isAcceptableDropSite, and a slot is probably not an acceptable site for itself. I therefore handle the source separately: entering it gives the active border to it and to every slot linked to it, which shows exactly which links survive a release there. Other slots still go through the acceptance check as before.

I do not reuse highlightSlot for this, because it writes _selected. The slot view passes isSelected to the link when drawing it, so a passing hint would change the selection state and very likely the look of the link. setHintBorder touches only the border. When the hint is hidden it falls back to whatever _selected calls for: a selected slot keeps its active border and any other slot goes back to normal. That is the same rule mouseExited already applies to a single slot.

mouseExited needs the matching step. When the slot being left is the source, the hint must disappear from the linked slots too, or O would stay lit after the cursor has moved away from I. On the very first exit after a press no hint has been displayed, and hiding it is harmless, since unselected slots simply receive the normal border. A slot with no links gets the same treatment on its own, because the loop runs only when isConnected is true.

I leave the borders alone on the press itself. Lighting up every linked slot on each click would make plain clicks flicker, and the hint is worth most when the user comes back and wonders what a release will do. The selection is still cleared at the start of dropIntoGraph on every path, so a cancelled drag keeps its links but leaves the slot deselected, as a finished drop does now. Clicking no longer works as a shortcut for unlinking; dragging into empty space remains the way to do that.

One assumption deserves a check in the running program. The cancel relies on the pressed slot receiving its exit event during a drag, because that event is what turns the target from the source into null. Swing normally delivers enter and exit events while a button is held, and the present handlers already depend on them to find a target at all. If the view held back the exit for the pressed slot, a release over empty space would be taken for a cancel.

Tests should drive the presenter through event sequences. Press and release on a linked slot must leave it connected, and so must press, exit, enter and release on the same slot. Press, exit and release must still disconnect, and press, exit, enter on another slot and release must still try to connect the two. For the borders, re-entering the source should activate it and its linked slots without changing isSelected, and leaving it should restore normal borders only where a slot is not selected.

@@ -22,6 +22,8 @@
     /**
      * These are static because one drag exists at a time, shared by all slots. _sourceSlot is set
      * when a slot is pressed. _targetSlot is the slot under the cursor, or null over empty space.
+     * Both are the same slot while the cursor is over the slot where the drag started, and
+     * releasing the mouse there cancels the drag.
      */
     private static SlotModel _targetSlot;
     private static SlotModel _sourceSlot;
@@ -50,6 +52,55 @@
 		return _slotModel;
 	}
 
+	/**
+	 * Tells if the cursor is over the slot where the current drag started.
+	 * @return false if the cursor is elsewhere, or if there is no drag at all.
+	 */
+	private static boolean isOverSource()
+	{
+	    return _sourceSlot != null && _targetSlot == _sourceSlot;
+	}
+
+	/**
+	 * Shows which links are kept if the drag is cancelled: this slot and all the slots
+	 * connected to it get the active border.
+	 * @param isVisible flag used to set the hint on/off.
+	 */
+	private void showKeptLinks(final boolean isVisible)
+	{
+	    setHintBorder(isVisible);
+	    if(getModel().isConnected())
+	    {
+	        for(final SlotModel slot: getModel().getConnectedSlots())
+	        {
+	            slot.getPresenter().setHintBorder(isVisible);
+	        }
+	    }
+	}
+
+	private void setHintBorder(final boolean isVisible)
+	{
+	    // Unlike highlightSlot, this leaves _selected alone: a selected slot is still selected,
+	    // and keeps its active border, once the hint is gone.
+	    if(isVisible || _selected)
+	    {
+	        getView().setActiveBorder();
+	    }
+	    else
+	    {
+	        getView().setNormalBorder();
+	    }
+	}
+
+	/**
+	 * Abandons the current drag without touching the links of this slot.
+	 */
+	private void cancelConnection()
+	{
+	    showKeptLinks(false);
+	    _targetSlot = null;
+	}
+
 	private void highlightSlot(final boolean isSelected)
 	{
 	    _selected = isSelected;
@@ -86,14 +137,20 @@
 	}
    
     /** 
+     * Keeps the links as they are if the user has released the mouse on the slot
+     * where the drag started.
      * Disconnect the link if the user has put the input slot into the void,
      * otherwise connects it with the target slot.
      */
     public final void dropIntoGraph()
     {
         setSelected(false);
+        if(isOverSource())
+        {
+            cancelConnection();
+        }
         // A null target means the slot was released over empty space, so its link is removed.
-        if(_targetSlot == null)
+        else if(_targetSlot == null)
         {
             getModel().getGraph().disconnectSlot(getModel());
         }
@@ -121,9 +178,10 @@
     {
         synchronized (this)
         {
-            // Starting a drag clears any target left over from the previous one.
-            _targetSlot = null;
 	        _sourceSlot = getModel();
+            // The cursor is over the pressed slot, so that slot is the first target. This also
+            // replaces any target left over from the previous drag.
+            _targetSlot = _sourceSlot;
         }
     }
         
@@ -137,8 +195,13 @@
         // These handlers do nothing unless a drag has been started.
         if(_sourceSlot != null)
         {
+	        if(getModel() == _sourceSlot)
+	        {
+	            // Releasing the mouse no longer cancels the drag, so the hint goes away.
+	            showKeptLinks(false);
+	        }
 	        // A selected slot keeps its active border when the cursor leaves it.
-	        if(!_selected)
+	        else if(!_selected)
 	        {
 	            getView().setNormalBorder();
 	        }
@@ -149,7 +212,9 @@
     /** 
      * Called by the slot view when a dragged slot enters another one.
      * Highlights the slot if it is an acceptable drop site.<br> 
-     * _targetSlot is no more null and can be then used to make the link.
+     * _targetSlot is no more null and can be then used to make the link.<br>
+     * If the cursor comes back to the slot where the drag started, that slot and the ones
+     * connected to it are highlighted, since releasing the mouse there keeps their links.
      */
     public final void mouseEntered()
     {
@@ -157,7 +222,11 @@
         {
 	        // The target is recorded before the acceptance check.
 	        _targetSlot = getModel();
-	        if(_sourceSlot.isAcceptableDropSite(_targetSlot))
+	        if(isOverSource())
+	        {
+	            showKeptLinks(true);
+	        }
+	        else if(_sourceSlot.isAcceptableDropSite(_targetSlot))
 	        {
 	            getView().setActiveBorder();
 	        }
